When the onboarding screen is recreated, for example after a rotation, it behaves like a fresh first launch. The "Onboarding Pages" event, the screen view and the "Onboarding" event are all sent again for the same visit. The deferred app link is requested again. The page index, the first-run flag and any app-link Uri already received are lost.

A recreated onboarding screen should continue the same visit. It should keep those three values, skip the analytics it has already sent, and not ask for a deferred link it already holds.

Today `onCreate` makes no use of `savedInstanceState` beyond passing it to `super.onCreate`. Everything after that runs on every creation of the activity. It sends the GA event "Onboarding Pages" with the device id. It initialises the Facebook SDK if needed and tracks the screen view "Onboarding Page". It fetches deferred app-link data through a new `FacebookReferrerListener(this)`. It inflates the layout, sends the "Onboarding" event, and wires up the pager, indicator and next button.

The state the activity keeps for its listeners lives in plain fields: `pageIndex` starting at 0, `firstRun` starting true, and `pendingUri` starting null. The class never saves them. A configuration change destroys the instance and builds a new one, so all three fall back to their initial values. Meanwhile the ViewPager restores its own current item through the framework. The activity's idea of where the user is and the pager's idea can therefore disagree.

The consequences are concrete. `FacebookReferrerListener` stores the link's target Uri through `setPendingUri` and later builds a referrer string from `getPendingUri` with "&network=f" appended. If the Uri arrived before a rotation, the new instance holds null until a second fetch answers, and that second answer may not carry the link at all. `OnboardingNextClickListener` flips `firstRun` to false on the last page, and `OnboardingPageChangeListener` reads `isFirstRun` and writes `setPageIndex`. Those listeners probably expect the values to survive for the whole visit, not to reset mid-way.

The analytics side is simpler but just as real. One person who turns the phone twice during onboarding produces three "Onboarding Pages" GA events, three screen views and three "Onboarding" events. All of them are counted as separate entries into onboarding.

The cause is a single missing piece: the activity has no notion of being recreated. I want it to save the three fields in `onSaveInstanceState` and read them back at the top of `onCreate`. I also want it to use the presence of a saved bundle to tell a real first launch from a recreation. `Uri` is Parcelable and `Bundle` is already imported, so `putParcelable` and `getParcelable` need no new import. `putInt` and `putBoolean` cover the other two fields. The bundle keys become private constants beside the fields, so the save and restore sides cannot drift apart.

On restore I read with the field's current value as the default: `getInt(key, pageIndex)` and `getBoolean(key, firstRun)`. A bundle saved without the key then leaves the initial values untouched. `getParcelable` simply yields null when nothing was stored, which matches the field's starting state.

For the analytics, I wrap each of the three calls in a check that the activity is not recreated. I keep them where they are rather than collecting them into one block. The SDK initialisation sits between the GA event and the screen view, the layout inflation sits before the "Onboarding" event, and I see no reason to change the order in which these things happen on a genuine first launch. The try/catch with the Crashlytics report around the GA event stays exactly as it is, just one level deeper.

The SDK initialisation itself stays unconditional. It is already guarded by `FacebookSdk.isInitialized()`, so on recreation it is a no-op. The comment explaining it still holds.

The deferred-link fetch needs more care than the analytics. I could gate it on the same recreation check, but that loses data in one case. If the user rotates while the first fetch is still in flight, the answer goes to the listener holding the old, destroyed instance. The new instance would never ask again and would stay without the Uri. Gating on `pendingUri == null` instead covers both cases. Once a link has been stored and carried across, the new instance keeps it and does not fetch again. If nothing arrived before the rotation, the new instance asks once more, exactly as it does today. The listener only calls `setPendingUri` with `fbAppLinkData.getTargetUri()`, so it probably only writes when data exists. A repeat fetch therefore cannot wipe a stored Uri, but the null check avoids the question entirely. On a genuine first launch `pendingUri` is always null, so the fetch runs as before. I update the comment above the fetch to say when it is skipped. I also update the field comments, which now speak of the values changing through the setters and are no longer complete.

Take a first launch with no saved bundle. The GA event, the screen view and the "Onboarding" event are sent once each. The fetch runs, and the fields start at 0, true and null. That is identical before and after. Now take the user on page 2, after the listener has stored a Uri and the next button has set `firstRun` to false, and then rotating. Today the new instance has `pageIndex` 0, `firstRun` true and `pendingUri` null, resends all three analytics calls and fetches again. With the restore, it starts with `pageIndex` 2, `firstRun` false and the stored Uri. It sends no analytics and skips the fetch because the Uri is not null.

Some edges need checking. The unused `start_time` local is unrelated and I leave it. A process death followed by restoration also supplies a bundle, so it is treated as a recreation: no fresh analytics, and the saved values come back. That fits the intent, since the user is still in the same onboarding visit. The pager adapter, the offscreen limit, the indicator binding, the listeners and `onActivityResult` are all untouched. Every static getter and setter keeps its signature and behaviour, so the three listener classes compile and behave as they do now.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should assert that `getPageIndex`, `isFirstRun` and `getPendingUri` return what was set before recreation. It should also check that a Uri present before recreation prevents a second `fetchDeferredAppLinkData` call, while a null Uri still triggers one. A separate case should confirm that the three analytics calls happen exactly once on a fresh start and not at all on recreation.

@@ -38,19 +38,26 @@
 @AnalyticsTag(name = "Onboarding")
 public class CashbackOnboardingActivity extends AppCompatActivity implements View.OnClickListener, ActivityHost {
 
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
+    private static final String STATE_PENDING_URI = "onboarding_pending_uri";
+    private static final String STATE_FIRST_RUN = "onboarding_first_run";
+
     /**
      * Starts at 0, the first of the adapter's three pages, and is changed through setPageIndex.
+     * A recreated activity takes back the value saved by the previous instance.
      */
     public int pageIndex = 0;
     /**
-     * Stays null until setPendingUri stores a value.
+     * Stays null until setPendingUri stores a value. A recreated activity takes back the value
+     * saved by the previous instance.
      */
     public Uri pendingUri;
     public ViewPager viewPager;
     public View indicator;
     public ImageView nextButton;
     /**
-     * Starts true and is changed only through setFirstRun.
+     * Starts true and is changed through setFirstRun. A recreated activity takes back the value
+     * saved by the previous instance.
      */
     public boolean firstRun = true;
 
@@ -109,10 +116,21 @@
         super.onCreate(savedInstanceState);
         String start_time = String.valueOf(System.currentTimeMillis());
 
-        try {
-            AnalyticsLogger.sendGaEvent("App", "Onboarding Pages", WelroTro.deviceId);
-        } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
+        // A recreated activity (for example after a rotation) continues the same onboarding visit,
+        // so it takes back the saved values and does not report the visit again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+
+        if (!recreated) {
+            try {
+                AnalyticsLogger.sendGaEvent("App", "Onboarding Pages", WelroTro.deviceId);
+            } catch (Exception e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
         }
 
         // Initialisation happens before the deferred app-link fetch below, which is an SDK call,
@@ -121,17 +139,25 @@
             FacebookSdk.sdkInitialize(WelroTro.appContext);
         }
 
-        AnalyticsLogger.trackScreenView("Onboarding Page");
+        if (!recreated) {
+            AnalyticsLogger.trackScreenView("Onboarding Page");
+        }
         // The fetch reports its result asynchronously to the listener, which is given this
-        // activity.
-        com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(this, new FacebookReferrerListener(this));
+        // activity. It is skipped only when a Uri is already held, which can be the case once a
+        // recreated activity has taken back the Uri stored by the previous instance; otherwise,
+        // for example when a fetch was still running at recreation, it asks again.
+        if (pendingUri == null) {
+            com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(this, new FacebookReferrerListener(this));
+        }
 
         setContentView(R.layout.activity_cashback_onboarding);
 
-        AnalyticsLogger.EventBuilder eventData = new AnalyticsLogger.EventBuilder();
-        eventData.setEventName("Onboarding");
-        eventData.addParam("device_id", WelroTro.deviceId);
-        eventData.send();
+        if (!recreated) {
+            AnalyticsLogger.EventBuilder eventData = new AnalyticsLogger.EventBuilder();
+            eventData.setEventName("Onboarding");
+            eventData.addParam("device_id", WelroTro.deviceId);
+            eventData.send();
+        }
 
         viewPager = findViewById(R.id.viewPager);
         // A limit of 5 exceeds the 3 pages, so every page stays alive once created and is not
@@ -186,6 +212,18 @@
         v.getId();
     }
 
+    /**
+     * Keeps the page index, first-run flag and pending Uri so that a recreated activity continues
+     * the same onboarding visit instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
